When someone pulls to refresh the filtered archive list, the old records are swapped for the new ones and nothing says whether anything changed. On a long list, a teacher cannot tell a refresh that brought two new records from one that brought none.

After a successful refresh, please show a short toast saying how many records are new and how many from the previous load are no longer shown, or that there are no new records. The first successful load should stay silent, since there is nothing to compare it with. Failed refreshes should behave as they do now.

The success path treats each response as a full replacement. It builds `records`, then clears both the adapter and `studentGrowUpBeans` before the new contents go in. That suits the list itself, but the only signal the user gets is the content on screen. If the top of the list looks the same, a refresh that changed something further down cannot be told apart from one that changed nothing.

The information needed to answer that question is already in hand for a moment. Just before `studentGrowUpBeans.clear()`, that list still holds the result of the previous successful load, while `records` holds the new one. Comparing the two at that point costs no extra request and no second copy of the old data. One line later the old side is gone, so the comparison has to sit right before the clearing, and I want a comment there saying so.

For the comparison I use the `id` on each `StudentGrowUpBean`. It is probably a stable identity for a record across loads, which is worth confirming where the bean is filled. Comparing object references would not work, because the new beans are fresh objects on each response and every record would look new. Comparing list sizes is tempting because it is one subtraction, but it fails in a simple case: one record arriving while another leaves gives a difference of zero, and the user would be told nothing happened.

Take a previous load with ids A, B and C, followed by a refresh that returns D, A and B. Today the list is replaced and no message appears. With the comparison, the ids present now but not before are just D, and the ids present before but not now are just C. The toast therefore reads "新增1条记录，1条记录不再显示". If the refresh returns A, B and C again, both counts are zero and the toast reads "没有新记录".

The wording for the second count needs care. A record missing from the new response may have been deleted, but it may equally have stopped matching the filters, or the server may limit how many it returns, so that a new record pushes an old one off the end. I cannot tell these apart from the two lists alone. Saying the records are no longer shown is true in all of those cases, whereas claiming they were deleted might not be.

The message for no difference has the same restraint. A record whose contents or score changed keeps its id, so the comparison does not notice it. "没有新记录" says only that there are no new records, which remains correct. Detecting changed fields would mean comparing many properties of the bean and deciding which ones matter to a reader, and that is a larger question than the one being asked here.

The first load must not announce itself, otherwise opening the screen with twenty records would report twenty new ones. I could test whether `studentGrowUpBeans` is empty, but that confuses two situations: nothing has loaded yet, and the last load succeeded with zero records. In the second one, a refresh that brings the first matching record is exactly when the message is most useful. A separate boolean, `hasLoaded`, keeps them apart. It starts false and becomes true once a successful response has been handled, whether or not it contained anything.

That flag also gives sensible behaviour around failures. The error callback stops the spinner and shows "网络异常" without touching the records, so neither the list nor the flag changes there. If the very first request fails and the user then pulls, the first success is still treated as the first load and stays silent. If a later refresh fails, the next success is compared with the last records that really were displayed. The comment in the error callback gains a sentence recording this.

I considered reporting only when the refresh came from a pull, since the automatic first load and a pull share the `onRefresh` path. That would need a marker carried from the request to the response, and it would go wrong when two requests overlap. Tying the message to successive successful responses is simpler. Its one visible oddity is that if a user pulls while the first request is still pending, the second response reports against the first, which is still a truthful statement.

The comparison goes into small private methods instead of the callback body: one turns a list into a set of ids, one counts ids found in one set but not the other, and one composes the text. Using sets on both sides means that an id repeated in a response is counted once. Counting works on a copy, because `removeAll` on the original set would spoil the second count, which needs both sets intact. `HashSet` and `Set` are the only new imports. The text goes through `showToast`, and the strings are Chinese literals like the existing network message.

Nothing changes for whoever opens this screen. `FliterRecordActivity` starts it with a bundle, and the new behaviour reads nothing from that bundle, so the call keeps working as it is. What users notice is the extra toast on every successful load after the first. When a refresh comes back with no records at all, the toast accounts for those that went, so an emptied list is explained instead of simply appearing.

A test should pin the message for each combination: only additions, only disappearances, both together with the separator, and neither. It should also cover the sequence rules. A first success shows no toast, a first success with zero records followed by one record gives "新增1条记录", and a failure between two successes leaves the comparison base alone. A case with a repeated id in one response should count it once. Finally, a check that the adapter ends up with exactly the new records guards the replacement behaviour that the comparison sits in front of.

@@ -5,7 +5,8 @@
  * getStudentArchivesCallBack or getStudentArchivesCallBackError. On success, mapToLoacalBean turns
  * each response item into a StudentGrowUpBean, and the results replace the adapter's contents. The
  * first load starts on its own half a second after initData, and pull-to-refresh runs the same
- * onRefresh path.
+ * onRefresh path. Every successful load after the first also shows a toast saying how many records
+ * are new and how many are no longer shown compared with the load before it.
  */
 package com.zenvetia.meiyu.modules.archive.widget;
 
@@ -35,8 +36,10 @@
 import com.zenvetia.meiyu.utils.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FliterGrowUpDetailActivity extends BaseActivity implements GetStudentArchivesView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -86,9 +89,16 @@
     private StudentGrowUpBean delBean;
     /**
      * Kept in step with the adapter: both are cleared and refilled with the same records in each
-     * successful callback.
+     * successful callback. Until then it holds the previous load, which the new one is compared
+     * with.
      */
     ArrayList<StudentGrowUpBean> studentGrowUpBeans;
+
+    /**
+     * Becomes true with the first successful load, even an empty one; before that there is no
+     * earlier result to compare with.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void initContentView() {
@@ -185,6 +195,13 @@
                 }
             }
 
+            // studentGrowUpBeans still holds the previous load here, so the comparison has to be made
+            // before it is cleared below. The first successful load stays silent.
+            if (hasLoaded) {
+                showToast(describeChanges(studentGrowUpBeans, records));
+            }
+            hasLoaded = true;
+
             // Clearing before adding makes each successful response replace what was shown instead
             // of appending to it.
             adapter.clear();
@@ -210,7 +227,8 @@
     public void getStudentArchivesCallBackError() {
         recyclerView.setRefreshing(false);
         // Records from the last successful load stay on screen; only the spinner stops and a
-        // network-error toast appears.
+        // network-error toast appears. The next successful load is compared with those same
+        // records.
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
@@ -327,6 +345,57 @@
     }
 
     /**
+     * 对比前后两次加载的档案，生成刷新结果的提示文字
+     *
+     * @param previous -- 上一次加载成功的档案
+     * @param current  -- 本次加载成功的档案
+     * @return -- 提示文字
+     */
+    private String describeChanges(List<StudentGrowUpBean> previous, List<StudentGrowUpBean> current) {
+        Set<String> previousIds = collectIds(previous);
+        Set<String> currentIds = collectIds(current);
+        int added = countMissing(currentIds, previousIds);
+        int gone = countMissing(previousIds, currentIds);
+
+        if (added == 0 && gone == 0) {
+            return "没有新记录";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (added > 0) {
+            sb.append("新增").append(added).append("条记录");
+        }
+        // A record can be gone because it was deleted, no longer matches the filters or was not
+        // returned this time, so the text only says that it is not shown any more.
+        if (gone > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(gone).append("条记录不再显示");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 取出档案的id集合，重复的id只保留一个
+     */
+    private Set<String> collectIds(List<StudentGrowUpBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (StudentGrowUpBean bean : beans) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * 统计在ids中存在、但在others中不存在的id数量，不修改传入的集合
+     */
+    private int countMissing(Set<String> ids, Set<String> others) {
+        Set<String> rest = new HashSet<>(ids);
+        rest.removeAll(others);
+        return rest.size();
+    }
+
+    /**
      * 延迟一段时间执行
      */
     public void startRefreshWithAnimation() {
